Site photo rows can show the wrong photo after the list scrolls. When a row is reused for an entry without a thumbnail URL, or for one whose thumbnail is still loading or fails to load, it keeps the previous entry's photo and its tap action, and no progress bar shows during the new load. A reused row should show only its own entry's photo and react to taps only while that photo is displayed. The progress bar should be visible during every real load, and hidden when there is nothing to load. Rows that scroll away should release their photo and stop loading.

The problem is what a row keeps when the RecyclerView hands it to another entry. A row has three pieces of visible state: the drawable in `image`, the click listener on `rootView` and the visibility of `progressBar`. The present code sets the first two when a thumbnail arrives and hides the bar when a load ends. Nothing in these places ever takes the photo or the listener away again, or brings the bar back.

The null URL is the clearest case. `onBindViewHolder` returns as soon as `imageUrl` is null, and the comment there says that the progress bar and the image stay as they were. For a new row this probably means a bar that spins forever, because no load will come to hide it. For a reused row it means the last entry's photo. A load still running for that last entry is not cancelled either, so it can deliver its photo after the row has already been bound to the entry without a URL.

The second case is a row with a URL. Because `holder.thumbnailTarget` is reused, Glide clears the target's old request before it starts a different one, and it reports this through `onLoadCleared`. That override is empty on purpose, so the old drawable stays while the new thumbnail loads. If the new load fails, `onLoadFailed` only hides the bar, and the old photo stays for good. The header says that a tap starts `ImageActivity` at the tapped index, so the leftover listener opens a different entry from the one whose photo the user sees.

The empty `onLoadCleared` also breaks Glide's contract for targets. After that call the resource belongs to Glide again, and its bitmap may be recycled or filled with another image. A view that still draws it can therefore show foreign pixels or crash on a recycled bitmap. So the callback is the right place to let go of the drawable, quite apart from the wrong photo.

I take two entries as an example. A row has shown `a.jpg` and is then bound to an entry whose `thumbnailUrl` is null. Today the bind returns at once, so the row still shows `a.jpg`, still reacts to taps and has its bar hidden by the earlier load. With the change, the target is cleared first, `onLoadCleared` empties the image and removes the listener, and the bar is set to `GONE`. If the same row is instead bound to `b.jpg` and that load fails, it shows `a.jpg` today. Afterwards it is empty, with the bar visible during the load and hidden after the failure.

The obvious alternative is to reset all three pieces at the top of every bind. I prefer to tie the photo and the listener to the target's callbacks, because they are valid exactly as long as the target holds its resource. A reset on every bind would also blank a row that is bound again to the same URL. In that case Glide recognises an equivalent request, keeps the finished one and simply delivers its resource again, so `onLoadCleared` is not called and the photo stays in place without an unnecessary reset. The bar follows `onLoadStarted` for the same reason: Glide skips that call when the thumbnail comes straight from the memory cache, so the bar does not flash.

The emptying itself goes into a small method on the holder, `removePhoto`, which sets a null drawable and a null listener. It also sets `clickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without this, an emptied row would still swallow touches and show pressed feedback. `onLoadFailed` can stay as it is: when a different URL is loaded into the target, the clear comes first, so the row is already empty by the time a failure arrives.

The null branch needs an explicit way to clear the target, and `Glide.with(...).clear(target)` provides it. I pass the application context, because `Glide.with` throws for an activity that is already destroyed, and a row may be recycled that late. The request was probably started by a different request manager, the one behind `GlideLoader`, but `clear` passes a target it does not own on to the other managers. If the row has never loaded anything, `thumbnailTarget` is null and there is nothing to clear, so only the bar has to be hidden.

I use the same clear in `onViewRecycled`. A row waiting for reuse should not go on loading a photo for an entry it no longer represents, nor hold on to the bitmap. The price is that scrolling back starts the request again, although Glide's memory cache will usually answer it at once. The clear in the null branch is still needed, because a row can be bound again without being recycled in between.

Callers are not affected. `SiteDetailsBinder` creates the adapter with `SiteFotosAdapter(images)`, and the constructor stays the same. One thing still has to be checked on a device: if the row's layout takes its height from the image, an empty row may be lower than a filled one.

A test should bind one holder twice. After a loaded `a.jpg` and then a null URL, it should find no drawable, no click listener and a hidden bar. After `a.jpg` and then a failing URL, it should find the bar visible during the load, and an empty row with a hidden bar at the end. A third case should recycle the holder while its load is running and check that no photo arrives afterwards. A fourth should bind the same URL twice and check that the photo stays.

@@ -3,6 +3,8 @@
  * the holder, hiding the row's progress bar when the load ends either way. Tapping a loaded photo
  * stores the adapter's list with ImageActivity and starts it at the tapped index. This is the same
  * hand-off OnlineFotosAdapter uses, except that the ImageItem list is passed directly.
+ * A row shows a photo and reacts to taps only while its target holds that photo, so a reused row
+ * never carries over the photo of an earlier entry.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telvilor.SitemanTicketSystem.R
@@ -37,6 +40,14 @@
             progressBar = itemView.findViewById(R.id.item_fotos_progress_bar)
             image = itemView.findViewById(R.id.item_fotos_image)
         }
+
+        // Empties the row, so that neither the last photo nor its tap action is left behind.
+        fun removePhoto() {
+            image.setImageDrawable(null)
+            rootView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            rootView.setClickable(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteFotoHolder {
@@ -59,13 +70,25 @@
             imageUrl = items[holder.bindingAdapterPosition].thumbnailUrl
         } catch (_: Exception) { }
 
-        // A null URL ends the bind before any load, leaving the progress bar and the image as they
-        // were.
-        if (imageUrl == null) return
+        // A null URL ends the bind before any load. The photo of the row's last entry, or the load
+        // still fetching it, is cleared first, and the progress bar is hidden because nothing is
+        // going to load.
+        if (imageUrl == null) {
+            clearThumbnail(holder)
+            holder.progressBar.setVisibility(View.GONE)
+            return
+        }
 
         GlideLoader.with(holder.image.context)
             .load(imageUrl)
             .into(holder.thumbnailTarget ?: object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // In a reused row the last load has hidden the progress bar. Glide skips this
+                    // call for a thumbnail from the memory cache, so the bar does not flash.
+                    holder.progressBar.setVisibility(View.VISIBLE)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     holder.image.setImageDrawable(resource)
                     // The click listener is set only once a thumbnail has loaded, and a failed
@@ -97,9 +120,26 @@
                     holder.progressBar.setVisibility(View.GONE)
                 }
 
-                // Clearing leaves the current drawable in place.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the drawable's bitmap after this call, so the row has to let go
+                // of it here. This also runs before the target loads a different URL.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.removePhoto()
+                }
             }.also { holder.thumbnailTarget = it })
+    }
+
+    override fun onViewRecycled(holder: SiteFotoHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse needs neither its photo nor a load still running for it.
+        clearThumbnail(holder)
+    }
+
+    // Cancels the row's load or releases its loaded photo. onLoadCleared then empties the row.
+    private fun clearThumbnail(holder: SiteFotoHolder) {
+        val target = holder.thumbnailTarget ?: return
+        // Glide.with() throws for a destroyed activity, so the application context is used. Glide
+        // finds the request manager that owns the target by itself.
+        Glide.with(holder.image.context.applicationContext).clear(target)
     }
 
     override fun getItemCount(): Int = items.size
